Tapping a row's delete button twice in quick succession opens two identical confirmation dialogs, one stacked on the other. The user then has to dismiss both, and may confirm the deletion twice for the same item. While a confirmation dialog for a row is still on screen, further taps on that row's delete button should do nothing. This should hold for both kinds of list.

Today onClick builds and shows a fresh AlertDialog on every call, in both branches. In the StatusAdapter2 branch it calls builder.create().show(). In the StatusAdapter branch it keeps the result in a local alertDialog only long enough to call show(). Nothing records that a dialog is already up. A quick double tap, or a second tap while the first dialog is animating in, reaches onClick twice. That produces two dialogs, each with its own DeleteConfirmListener or DeleteConfirmListener2 holding the same item and holder. Confirming the top one and then the one beneath would run the deletion path twice for one row. That path probably moves a file that is already gone and touches a holder position that is stale by then.

The listener is created once per bind, and the adapters attach it to viewHolder.deleteButton. So one instance serves every tap on a given button. That makes the listener itself a natural place to remember its dialog. I want a private field, shownDialog, that holds the last dialog this listener showed. onClick returns early while that dialog reports isShowing(). I considered disabling the button until the dialog closes. That would need dismiss and cancel hooks on both paths. It would also mean re-enabling the button from inside CancelDialogListener, DismissListener and the confirm listeners, none of which belong to this class. Asking the dialog whether it is showing covers every way it can close: the positive button, the negative button, and the back key that setCancelable(true) allows. None of those listeners need to know about it.

Both branches need the same treatment. So the guard sits at the top of onClick, ahead of the adapter != null test, and each branch stores its dialog in shownDialog before calling show(). The StatusAdapter2 branch stops chaining create().show() so that it can keep the reference. The other branch just copies its local into the field. The messages, buttons, cancelable flag and listeners stay exactly as they are.

Here is the double tap. Today, two taps on the same delete button give two visible dialogs and two confirm listeners for one StatusItem. With the guard, the first tap sets shownDialog and shows it. The second tap finds shownDialog.isShowing() true and returns, so one dialog is visible. If the user presses cancel, or backs out, and taps again, isShowing() is false, a new dialog replaces the stale reference, and it shows as before. A newly bound listener starts with shownDialog null, so its first tap behaves exactly as today.

A test should tap the button twice and expect exactly one dialog. It should then dismiss that dialog, tap again, and expect a dialog once more. It should do this for a listener built with each constructor. The public fields and both constructors are unchanged, so both adapters construct the listener as they do now.

@@ -33,6 +33,12 @@
     public final RecyclerView.ViewHolder holder;
 
     /**
+     * The last confirmation dialog this listener showed. While it is still showing, further taps
+     * on the same delete button are ignored so that no second dialog stacks on top of it.
+     */
+    private AlertDialog shownDialog;
+
+    /**
      * Used for StatusAdapter rows. adapter stays null here, which sends onClick to the second
      * branch.
      */
@@ -56,6 +62,10 @@
 
     @Override
     public final void onClick(View view) {
+        // A repeated tap while this row's dialog is still up would stack a second dialog.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
         // A non-null adapter means the StatusAdapter2 constructor was used.
         if (adapter != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(adapter.fragment.getActivity());
@@ -64,7 +74,8 @@
             builder.setCancelable(true);
             builder.setPositiveButton(R.string.delete_text, new DeleteConfirmListener2(adapter, item, holder))
                     .setNegativeButton(R.string.cancel_text, CancelDialogListener.INSTANCE);
-            builder.create().show();
+            shownDialog = builder.create();
+            shownDialog.show();
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(statusAdapter.fragment.getActivity());
@@ -73,6 +84,7 @@
         builder.setPositiveButton(R.string.delete_text, new DeleteConfirmListener(statusAdapter, statusItem, viewHolder))
                 .setNegativeButton(R.string.cancel_text, DismissListener.instance);
         AlertDialog alertDialog = builder.create();
+        shownDialog = alertDialog;
         alertDialog.show();
     }
 }
